The test that checks a checkpoint with a valueless attribute edits the cluster JSON with a plain string replacement. If the sample's formatting ever drifts so the pattern no longer matches, the file is left untouched and the test still passes without testing anything. Only one position of the null attribute (before the snapshot type, on the first checkpoint) is covered. Cluster edits should fail loudly when they match nothing and should be able to touch every checkpoint. Coverage should also include a null attribute after the type, one on the in-progress checkpoint, and a type that is itself null.

Today `checkpointWithAnAttributeWithoutValueIsRead` reads the cluster file, calls `replaceFirst` with the pattern `"SRA_SNAPSHOT_TYPE": "SYNCONCE"` and writes the result back. It then asserts that querying volume 101 with sync id 1002 reports `DeviceSyncStatus.Complete`. `replaceFirst` returns its input unchanged when nothing matches. So if the sample cluster's spacing changes, the file is written back as it was. Checkpoint 1002 is still complete in the untouched sample, so the test passes and never exercises the null attribute it claims to test. That is the weakness I want to close first.

The fix is a small helper on the test class that performs the edit and compares the result with the original text. If the two are equal, it calls `fail` with the pattern in the message. That needs `org.junit.Assert.fail` as a new static import, next to the `assertEquals`, `assertTrue` and friends already imported. I considered asserting with `assertFalse(edited.equals(original))`, which needs no import. But a failure there shows no hint of which pattern missed, and `fail` with a message is clearer.

The option the helper adds is a flag that chooses between `replaceFirst` and `replaceAll`. The existing test relies on the first match being checkpoint 1002, as its comment says. A case that wants every checkpoint to carry the odd attribute can now say so without repeating the read, replace and write sequence. Both branches use regular-expression replacement, so `$0` keeps working as the matched text in either mode. The existing test keeps the same pattern and replacement string.

The helper checks that the text changed, not that the pattern matched. These differ only when a replacement reproduces the match exactly, such as a bare `$0`. No test would want that edit, so treating it as a failure is acceptable and keeps the check to one comparison. I keep the helper an instance method because it needs `clusterFile`, which is set per test in `setUp` from the temporary folder. It declares `throws Exception`, like the test methods.

I also pull the pattern into a constant, `SYNCONCE_TYPE`, because four tests will use it. Spelling the escaped JSON fragment out each time invites a typo. With the new helper, such a typo would now fail the test, but a shared constant avoids it altogether.

The existing case moves onto the helper with the same edit, first match only, replacement `"note": null, $0`. Against the current sample the outcome is the same: the first `"SRA_SNAPSHOT_TYPE": "SYNCONCE"` becomes `"note": null, "SRA_SNAPSHOT_TYPE": "SYNCONCE"`, and querying 101 with 1002 still expects Complete. If the sample stopped containing that fragment, the test would stop at the edit with "The sample cluster has no match for" followed by the pattern, instead of passing silently. I leave its comment as it is, since it describes the edit rather than the raw `replaceFirst` call.

The first new case puts the null attribute after the type with `$0, "note": null`. The position matters because the type may be the last attribute in its object. In that case the null attribute becomes the last member before the closing brace, which a parser that mishandles trailing nulls could trip on. If the type is followed by another member, the result is still valid JSON, because the inserted text sits between two commas. In both layouts, 101 with 1002 should still come back Complete.

The second new case uses the every-match mode with `"note": null, $0`. It queries 101 with 1002 and 102 with 1003 in one request. The first test names 1003 on volume 102 as a checkpoint still in progress, so it is probably also tagged SYNCONCE and gets the attribute too. I expect Complete for the first result, and InProgress with progress 0 for the second. Those values come from the existing test for the same pair, and they show that the in-transit path reads the edited snapshot as well as the completed one. If 1003 turned out not to be SYNCONCE, the edit would still succeed because 1002 matches. The second result would then cover less, but the assertions would hold.

The third new case replaces the first match with `"SRA_SNAPSHOT_TYPE": null`, removing the type's value from checkpoint 1002. Without its SYNCONCE type, 1002 should be treated like 1001, which the second test describes as a failsafe snapshot, not a checkpoint. So I expect `CHECKPOINT_SNAP_NOT_FOUND` through `assertError`, which also requires that no Sync element is present. That the reader treats a null type as "not a checkpoint" rather than throwing is probably how it behaves, given that it already tolerates other null attributes. This case pins that down.

Nothing outside this test class calls into it, so the new helper and constant stay private. `query`, `assertError` and the first two tests are untouched. No existing assertion is dropped or loosened. The header comment, which lists what the class covers, should mention the added null-attribute positions and the null type so it stays accurate.

What the tests should pin down, then, is this. Every cluster edit must actually change the file. A null attribute before or after the type, on the complete or the in-progress checkpoint, leaves the sync status as before. A null type turns the snapshot into a missing checkpoint. For one concrete input: today, if the sample wrote `"SRA_SNAPSHOT_TYPE":"SYNCONCE"` without the space, the existing test would pass untested. With the helper, the same sample makes it fail at the edit, naming the pattern.

@@ -2,7 +2,8 @@
  * Runs QuerySyncStatus against a fresh copy of the sample cluster, sending id and sync id pairs
  * and checking each result in request order. It covers NULLSYNC ids, checkpoint snapshots that are
  * complete or in transit, missing volumes and snapshots, the deletion of a checkpoint that has
- * arrived, and a cluster file with an extra null attribute.
+ * arrived, and cluster files with an extra null attribute before or after a checkpoint's type, on
+ * one or every checkpoint, or with a null type. Every cluster edit must change the file.
  */
 package com.soltevo.solidfire.command;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soltevo.solidfire.TestClusters;
 import com.soltevo.solidfire.util.ErrorDefinitionInfo;
@@ -32,6 +34,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The type attribute as it stands on each SYNCONCE checkpoint in the sample cluster.
+     */
+    private static final String SYNCONCE_TYPE = "\"SRA_SNAPSHOT_TYPE\": \"SYNCONCE\"";
+
+    /**
      * Kept so a test can edit the JSON before querying.
      */
     private Path clusterFile;
@@ -39,6 +46,20 @@
     @Before
     public void setUp() throws Exception {
         clusterFile = TestClusters.useSampleCluster(folder.getRoot());
+    }
+
+    /**
+     * Rewrites the cluster file with a regular expression, replacing the first match or, when
+     * everyMatch is set, every match. Fails if the text does not change, so a test cannot pass on
+     * an untouched sample.
+     */
+    private void editCluster(String regex, String replacement, boolean everyMatch) throws Exception {
+        String original = Files.readString(clusterFile);
+        String edited = everyMatch ? original.replaceAll(regex, replacement) : original.replaceFirst(regex, replacement);
+        if (edited.equals(original)) {
+            fail("The sample cluster has no match for " + regex);
+        }
+        Files.writeString(clusterFile, edited);
     }
 
     /**
@@ -101,10 +122,38 @@
     @Test
     public void checkpointWithAnAttributeWithoutValueIsRead() throws Exception {
         // The first SYNCONCE snapshot in the sample is checkpoint 1002 of volume 101.
-        Files.writeString(clusterFile, Files.readString(clusterFile).replaceFirst("\"SRA_SNAPSHOT_TYPE\": \"SYNCONCE\"", "\"note\": null, $0"));
+        editCluster(SYNCONCE_TYPE, "\"note\": null, $0", false);
 
         // The edit above inserts a "note": null attribute before the first SYNCONCE type, with $0
         // putting the matched text back; querying checkpoint 1002 must still report it complete.
         assertEquals(DeviceSyncStatus.Complete, query("101", "1002")[0].deviceSync.status);
     }
+
+    @Test
+    public void checkpointWithAnAttributeWithoutValueAfterItsTypeIsRead() throws Exception {
+        // Here the null attribute follows the type, so it may be the last member of its object.
+        editCluster(SYNCONCE_TYPE, "$0, \"note\": null", false);
+
+        assertEquals(DeviceSyncStatus.Complete, query("101", "1002")[0].deviceSync.status);
+    }
+
+    @Test
+    public void everyCheckpointWithAnAttributeWithoutValueIsRead() throws Exception {
+        // Every SYNCONCE snapshot gets the null attribute, so both the complete checkpoint 1002 and
+        // checkpoint 1003, which is still in progress, are read from the edited file.
+        editCluster(SYNCONCE_TYPE, "\"note\": null, $0", true);
+        SourceDevice[] devices = query("101", "1002", "102", "1003");
+
+        assertEquals(DeviceSyncStatus.Complete, devices[0].deviceSync.status);
+        assertEquals(DeviceSyncStatus.InProgress, devices[1].deviceSync.status);
+        assertEquals(Long.valueOf(0), devices[1].deviceSync.progress);
+    }
+
+    @Test
+    public void snapshotWhoseTypeHasNoValueIsNoCheckpoint() throws Exception {
+        // With a null type, snapshot 1002 is no longer a SYNCONCE checkpoint, like failsafe 1001.
+        editCluster(SYNCONCE_TYPE, "\"SRA_SNAPSHOT_TYPE\": null", false);
+
+        assertError(ErrorDefinitionInfo.CHECKPOINT_SNAP_NOT_FOUND, query("101", "1002")[0]);
+    }
 }
